Every trust anchor has to be named file by file in the crypto configuration's certificate validation section. Operators who keep their root certificates in one folder must list each file and update the list whenever a certificate is added or retired. Listing the folder itself does not work today: the entry is reported as an unreadable file and skipped, so no anchors come from it. A configured entry that names a directory should contribute the certificate files directly inside it. Entries that name single files should behave exactly as they do now.

The constructor takes each string from `getTrustAnchors()` of the certificate validation config and opens it with a `FileInputStream`. It then parses one X.509 certificate through the KICA provider and wraps it in a `TrustAnchor` with null name constraints. An `IOException` or `CertificateException` is printed and that entry is skipped. A `NoSuchProviderException` becomes an `IllegalStateException`, because a missing provider would break every file alike. When the loop ends, the set is wrapped so that callers cannot change it.

Each entry is assumed to be a single file. If an operator points an entry at a directory, opening it as a stream fails with a `FileNotFoundException` on common platforms. That exception is caught as an `IOException`, printed and skipped. For example, with one entry "/etc/ca" that is a directory holding root1.der and root2.der, today's set ends up empty. The validator probably falls back to other behaviour when the set has no members, since it checks `size() > 0`. With the new behaviour the same configuration yields two anchors. An entry "/etc/ca/root1.der" yields one anchor now and still yields one afterwards.

I want to keep the per-file handling exactly as it is, so I move it into a small private method, `addTrustAnchor(String)`, and call it from two places. The loop checks each entry with `File.isDirectory()`. A plain entry goes straight to the method, which keeps the old path for it and the old exceptions: the same printing, the same skipping and the same `IllegalStateException` when the provider is missing. A directory entry goes through `listFiles()` and hands each regular, non-hidden child to the method. I am not adding a new configuration key or a separate list for directories. The configuration format probably has other readers, and putting the meaning on the existing entry keeps the stored format unchanged.

A few edge cases need decisions. `listFiles()` returns null when the directory cannot be read. I report that the same way unreadable files are reported today, by printing an `IOException` with the directory name, and then move on to the next entry. Subdirectories are not descended into. Descending would make it easy to pick up archive or backup folders without meaning to. Hidden files are skipped as well, so that editor or system leftovers such as dot-files do not each produce a printed parse failure. Every other non-certificate file in the directory still gets the existing treatment: it is printed and skipped. The children are sorted by name before use. The set's contents do not depend on order, but sorting makes the order of any printed failures stable from run to run.

The comment in the per-file code says the set may hold fewer anchors than there are listed files. With directories that count no longer matches the configuration, so I reword the comment to cover files found inside listed directories. The class header says each listed file is parsed, so it gains a clause about directory entries. `File` and `Arrays` need imports. The helper must run before `Collections.unmodifiableSet` replaces the field, and it does, because it is only called from inside the constructor loop.

Callers get the same `Set` type through `getTrustAnchors()`, and nothing changes for configurations that list only files. The one difference a caller can notice is that a directory entry, which used to add nothing, now adds the anchors it contains.

A test should build a temporary directory with two certificate files, one hidden file, one file that is not a certificate, and a subdirectory holding a certificate. Pointing a single entry at that directory should yield exactly two anchors. Another entry naming one certificate file directly should still add exactly one anchor. An entry naming a nonexistent path should still be skipped, without an exception escaping the constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds, once per process, a read-only set of TrustAnchor objects from the certificate files
  * listed in the crypto configuration. getInstance lazily creates the single instance under the
- * class lock. The constructor then parses each listed file with the KICA provider.
+ * class lock. The constructor then parses each listed file with the KICA provider; a listed
+ * directory stands for the regular, non-hidden files directly inside it.
  */
 package com.sg.welleza.api.crypto.impl;
 
 import com.ellazo.crypto.config.CryptoConfig;
 import com.ellazo.security.KICAProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,27 +40,46 @@
 
         List anchors = CryptoConfig.getInstance().getCertValidation().getTrustAnchors();
         for(Iterator it = anchors.iterator(); it.hasNext(); ) {
-            FileInputStream inStream = null;
             String filename = (String) it.next();
-            try {
-                inStream = new FileInputStream(filename);
-                // Each anchor is built with null name constraints. A file that cannot be read or
-                // parsed is printed and skipped, so the set may hold fewer anchors than there are
-                // listed files.
-                trustAnchors.add( new TrustAnchor((X509Certificate)CertificateFactory.getInstance("X.509",KICAProvider.PROVIDER_NAME).generateCertificate(inStream),null) );
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                // A missing provider would affect every file alike, so it aborts construction
-                // instead of being skipped.
-                throw new IllegalStateException(e.getMessage());
-            } catch (CertificateException e) {
-                e.printStackTrace();
+            File file = new File(filename);
+            if (file.isDirectory()) {
+                // A directory entry stands for the regular, non-hidden files directly inside it,
+                // read in name order. Subdirectories are not descended into.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    new IOException("Cannot list trust anchor directory " + filename).printStackTrace();
+                    continue;
+                }
+                Arrays.sort(children);
+                for (int i = 0; i < children.length; i++) {
+                    if (children[i].isFile() && !children[i].isHidden())
+                        addTrustAnchor(children[i].getPath());
+                }
+            } else {
+                addTrustAnchor(filename);
             }
         }
         // Wrapping the set keeps callers of getTrustAnchors from changing the shared set.
         trustAnchors = Collections.unmodifiableSet(trustAnchors);
     }
+    private void addTrustAnchor(String filename) {
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(filename);
+            // Each anchor is built with null name constraints. A file that cannot be read or
+            // parsed is printed and skipped, so the set may hold fewer anchors than there are
+            // files listed directly or found in listed directories.
+            trustAnchors.add( new TrustAnchor((X509Certificate)CertificateFactory.getInstance("X.509",KICAProvider.PROVIDER_NAME).generateCertificate(inStream),null) );
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            // A missing provider would affect every file alike, so it aborts construction
+            // instead of being skipped.
+            throw new IllegalStateException(e.getMessage());
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+    }
     public Set getTrustAnchors() {
        return trustAnchors;
     }
